A question game whose data is opened before its download is in place can stay empty for good. If the copy yields no file, opening creates an empty database at the app's path, and from then on that file counts as the installed copy, so the real download is never picked up. Missing data must leave nothing behind, and a game must find its questions once the download is there, including on devices that already hold such an empty file. Until then openDatabase should return null rather than an empty database; levels and questions still come back as 0 and an empty list.

The fault sits in how openDatabase decides that a game is installed. It asks only whether a file exists at the app's database path. If one does, the copy from the temp directory is skipped and the file is opened, whatever it holds. At the same time the last step is openOrCreateDatabase, which makes a new, empty database when there is no file to open. Those two choices feed each other: the open step can produce exactly the file that the next call mistakes for a finished copy.

How that first happens depends on copyDbToDefaultPath when the source is absent. If it throws, the catch returns null and probably nothing is left behind. If it handles the failure itself and returns, which is probably so for a file helper of this kind but still has to be checked, control goes on to openOrCreateDatabase and the empty file appears. I don't want the result to hang on that detail. openDatabase itself never looks at whether the source is there, and it never looks at what it has opened.

Take a game with 20 levels, asked for its level count before the download exists, with a copy that returns quietly. Today the first call creates an empty database, the count query fails because there is no questions table, the exception is printed and the result is 0. That answer is right for the moment. Then the download arrives and the count is asked for again: file.exists() is true, the copy is skipped, the same query fails again, and the result is 0 instead of 20. Nothing in these lines ever gets out of that state. findQuestionsByLevel goes the same way and returns an empty list for level 1 each time.

With the change, the first call finds no usable copy, sees that the source is absent and returns null without touching the database path, so the count is 0 and no file is left. After the download, the second call finds no copy, copies the source over, opens it and returns 20. On a device that already carries the empty file, the file opens but lists no questions table, so it is closed, deleted and replaced, and the answer is again 20.

Merely swapping openOrCreateDatabase for an open that does not create would stop new empty files, but it would do nothing for those already on devices, since the existence check would go on accepting them. Checking only the source before copying has the same hole. So the test for being installed has to be about content: the file must exist, open, and have questions in its schema. I do this in one helper that hands back the open connection when the file passes, so the normal path still opens the database once and pays only one small schema query. Comparing lower(name) matters because SQLite ignores case in table names in ordinary queries, while sqlite_master keeps the spelling used at creation.

The order of the steps in the recovery branch is deliberate. The source is checked before anything is deleted, so a copy that fails to open for some passing reason is not thrown away by openDatabase when there is nothing to replace it with. Only when the source exists do I call context.deleteDatabase, which also clears journal files and spares me from relying on the copy helper to overwrite an existing target. If the freshly copied file does not pass either, the helper returns null, so a bad download is tried again on the next call.

Returning null for missing data is the one difference a direct caller of openDatabase can notice, because it may have received an empty database before. Null is already a documented result there, and the comment now names this case too. Inside the two query methods, null becomes an ordinary outcome, and today it would reach rawQuery and be caught as a NullPointerException with a stack trace. An early return gives the same empty list or 0 without that noise. The level screen and the game screen call only these two methods, with the same signatures, so they need no change.

One limit remains. A copy cut off partway could still have an intact schema and pass the check while later pages are missing. Detecting that would need an integrity check over the whole file on every open, which is too much for this path, and the behaviour there is no worse than now.

Tests should pin down three sequences. With no source, both query methods return their empty results and no file exists at the database path afterwards. When the source then appears, the next call returns its real levels. With an empty database planted at the path and a valid source present, the first call already returns the real data. A fourth case is worth having: a valid copy with the source removed must keep working and must not be deleted.

@@ -19,21 +19,54 @@
 public class OgQuestionDB {
 
     /**
-     * Copies the downloaded database from the game's temp directory into the app's database path
-     * on first use, then opens it. Returns null if the copy or open throws.
+     * Opens the game's database in the app's database path. As long as no usable copy is there,
+     * the downloaded database is first copied over from the game's temp directory. Returns null
+     * if there is no usable download yet, or if the copy or open throws.
      */
     public static SQLiteDatabase openDatabase(Context context, Constant.GameType type) {
         try {
             File file = context.getDatabasePath(type.getDbFile());
-            if (!file.exists()) {
+            SQLiteDatabase database = openCopy(file);
+            if (database == null) {
                 String dirPath = DataDownloader.getTempFileDir(context, type) + "/" + type.getDbFile();
+                if (!new File(dirPath).exists()) {
+                    return null;
+                }
+                context.deleteDatabase(type.getDbFile());
                 BaseFileUtil.copyDbToDefaultPath(context, dirPath, type.getDbFile());
+                database = openCopy(file);
             }
-            return SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
+            return database;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the copied database without ever creating one. Returns null if the file is missing,
+     * cannot be opened or has no questions table, so that it has to be copied again.
+     */
+    private static SQLiteDatabase openCopy(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = database.rawQuery("select count(*) from sqlite_master where lower(name)='questions'", null);
+            boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            if (found) {
+                return database;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (database != null) {
+            database.close();
+        }
+        return null;
     }
 
     /**
@@ -42,6 +75,9 @@
     public static List<Question> findQuestionsByLevel(Context context, Constant.GameType type, int level) {
         List<Question> list = new ArrayList<>();
         SQLiteDatabase database = openDatabase(context, type);
+        if (database == null) {
+            return list;
+        }
         try {
             Cursor cursor = database.rawQuery("select * from questions where level=? order by id", new String[]{String.valueOf(level)});
             while (cursor.moveToNext()) {
@@ -64,6 +100,9 @@
     public static int findLevelCount(Context context, Constant.GameType type) {
         int count = 0;
         SQLiteDatabase database = openDatabase(context, type);
+        if (database == null) {
+            return count;
+        }
         try {
             Cursor cursor = database.rawQuery("select count(distinct level) from questions", null);
             if (cursor.moveToFirst()) {
